Tapping a "view" item whose target is a web page does nothing visible when no installed app can open it, for example on a device where the browser is missing or disabled. The failure is only logged, so the user sees a dead menu entry. The app can already show pages in its own web view, so an http or https target should open there when no other app takes it. Other targets, such as mail or store links, should behave as they do today. The failure should still be logged, and nothing should be thrown to the caller.

The action of `ViewItem` hands an Intent built from the item's payload to `context.startActivity`. If no activity on the device accepts that Intent, Android throws `ActivityNotFoundException`. The surrounding `catch (e: Exception)` passes it to `Logger.e`, and the action ends there. Nothing crashes, but the user has tapped an entry and gets no response. For a mail link there is little more the app can do. For a web page there is, because this file also has `WebViewItem`, which exists to show a page inside the app.

The lambda currently ignores its second parameter, because a platform Intent needs no navigator. The web view does need one, so `ViewItem` has to accept the `NavigatorFactory` as `factory` and pass it on. The type of the action already includes that parameter, so callers invoke it exactly as before. `OthersItemMapper` gets its item from `NavigationItem.forKey`, and `OthersFragment` tests whether the result is a `WebViewItem`. The branches of `forKey` stay as they are, so a "view" key still gives a `ViewItem` and that test keeps its answer. The switch to the web view happens only inside the action, after the first attempt has failed.

I prefer reacting to the exception over asking the package manager in advance whether the Intent can be resolved. An advance query adds a second source of truth, and on recent Android versions package visibility rules can hide an app that would in fact open the page. `startActivity` gives the definitive answer. I catch only `ActivityNotFoundException` for the fallback, because it is the one failure that means nobody can take the Intent. A `SecurityException`, for instance, still goes to the general handler and is only logged.

To open the page I invoke the action of `WebViewItem.instance` with the same context, factory and item. Building a second `WebViewNavigatorParam` for this case would duplicate what that item does, and the two could drift apart. Delegating also means that the fallback is probably tracked like any other web view entry on this screen, which seems right, since the user did tap an item there. The action is declared nullable, so I call it through `?.invoke`.

The decision about which targets qualify goes into a private function, `openWebAddressInApp`, which reads the scheme of the target. The comparison ignores case on purpose. Android matches the scheme of an intent filter case-sensitively, so a target written with `HTTPS` can fail to find a browser even when one is installed, and that is a case where the fallback helps. A target without any scheme gives a null `scheme`. The `equals` extension accepts a null receiver and returns false, so such a target is left alone.

Take a target with the scheme `https` on a device without a browser. Under the present lines `startActivity` throws, the exception is logged and the screen does not change. Under the new lines the same exception is logged, the scheme matches, and the web view action runs with the item. A `mailto:` target on a device without a mail app throws and is logged in both versions. In the new one `openWebAddressInApp` then finds neither scheme and returns without doing anything.

I log the exception before trying the web view, not only when the fallback fails. If the factory supplies no navigator, the web view action should quietly do nothing, and without that log entry the whole failure would leave no trace. The fallback also runs inside the outer `try`, so an exception from starting the web view is logged and does not reach the caller. That matters because the first Intent carries `FLAG_ACTIVITY_NEW_TASK`, while the web view Intent probably does not, so a context that is not an Activity could make the second start fail. The comments at the top of the file and in the general handler need to describe this new division of work.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for the view Intent. With an `http`, an `https` and an `HTTPS` target it should check that the factory is asked for a `WebViewNavigator`, and with a `mailto:` target that it is not. A further case should let the first start succeed and check that the factory stays untouched. The last one should let the web view start throw as well and check that the action still returns normally.

@@ -4,10 +4,12 @@
  * key to one of these singletons and falls back to EmptyItem, whose action is null, so callers
  * must null-check action before invoking it. Most actions ask the factory for a specific navigator
  * and start the Intent it builds, doing nothing when the navigator or the Intent is null. SendItem
- * and ViewItem instead build platform Intents from the item's payload.
+ * and ViewItem instead build platform Intents from the item's payload; when no app can open an
+ * http or https target, ViewItem hands the item over to WebViewItem.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -128,7 +130,7 @@
         }
     }
 
-    class ViewItem : NavigationItem("view", { context, _, item ->
+    class ViewItem : NavigationItem("view", { context, factory, item ->
         try {
             // A missing payload or target makes this action a no-op.
             item.payload?.target?.let {
@@ -137,10 +139,17 @@
                     // NEW_TASK lets the Intent start even when context is not an Activity.
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
-                context.startActivity(intent)
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Logged even if the web view can step in, so that the failure leaves a trace
+                    // when there is no navigator for it either.
+                    Logger.e(e)
+                    openWebAddressInApp(context, factory, item)
+                }
             }
         } catch (e: Exception) {
-            // Failures, such as no app being able to handle the URI, are logged here and not
+            // Any other failure, including one from starting the web view, is logged here and not
             // passed on to the caller.
             Logger.e(e)
         }
@@ -201,3 +210,16 @@
         }
     }
 }
+
+/**
+ * Lets WebViewItem show the item's target if that is an http or https address. Any other target is
+ * ignored, since the web view is only meant for web pages.
+ */
+private fun openWebAddressInApp(context: Context, factory: NavigatorFactory, item: OthersItem) {
+    val scheme = item.payload?.target?.let { Uri.parse(it).scheme }
+    // Android matches schemes case-sensitively, so "HTTPS" may find no app although a browser is
+    // installed; the web view should take such a target too.
+    if (scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)) {
+        NavigationItem.WebViewItem.instance.action?.invoke(context, factory, item)
+    }
+}
